The export confirmation dialog and its transcode counterpart ask for one answer, but their buttons keep acting after the dialog has closed. If Cancel and OK are pressed with two fingers, or a tap is still waiting when the dialog goes away, a user who has just cancelled can have OK carried out as well, and in the editor that finishes the activity. Once the dialog has closed, by whatever route, later button presses should do nothing, in both modes. An ordinary single press must work as it does now, also when the same dialog is shown again.

In both modes the three buttons get their listeners directly. Mode 0 hands `DialogButtonListener` instances with kinds 0, 1 and 2 to close, cancel and OK, and every other mode does the same with `DialogButtonClickListener`. Nothing between the button and the listener asks whether the dialog is still up. The buttons offer mutually exclusive answers, yet each one acts independently of the others.

That matters because a click is not delivered at the instant a finger lifts. The platform posts it to the main thread, and by default a layout lets two fingers press two different children at once. Cancel and OK can therefore both have a click waiting. Some platform versions probably drop a waiting click when its view is detached, but I don't want the outcome of a confirmation to depend on which version the phone runs.

Take mode 0 with Cancel and OK pressed together and Cancel's click first in the queue. Under the present lines kind 1 runs and dismisses the dialog; if OK's click then arrives, kind 2 runs as well, and according to the comment above the wiring it finishes the host's activity. The editor opens this dialog in mode 0 with itself behind the host, so the user says "don't" and loses the editing screen. Under the new lines kind 1 still runs and dismisses, but when OK's click arrives `isShowing()` is false and kind 2 is never called.

A plain single tap on OK gives the same result before and after. The dialog is showing when the click arrives, so the check passes and the listener with kind 2 receives the same view it would have received directly. The reverse pair, OK first and Cancel second, ends with the activity finished and the dialog dismissed either way; the late Cancel is simply ignored instead of dismissing something already gone.

The obvious alternative is a boolean that is set on the first press and blocks everything after it. I decide against it for two reasons. It has to be reset each time the dialog is shown, since `onCreate` runs only once for a dialog that is shown, dismissed and shown again. It also assumes that every button closes the dialog. That holds for the kinds described for mode 0, but for `DialogButtonClickListener` I would have to check it, and if its OK leaves the dialog open, a boolean would leave Close and Cancel dead. Asking `isShowing()` needs no state, copes with both situations, and also covers a dialog closed by the back key or by a touch outside while a click is waiting.

Putting the check inside `DialogButtonListener` would mend only mode 0. The other mode uses a different listener class, and the gallery opens the dialog in mode 1 with its own host, so a late OK there is just as unwelcome. The rule belongs to the dialog, because the dialog owns the buttons and knows whether it is up. Turning off split touch on the layout is another route, but it would have to reach every container that holds the buttons, and it does nothing for a click overtaken by the back key.

So both branches pass their three listeners to one private method, `wireButtons`, which wraps each of them with the showing check before attaching it. Sharing the method keeps the two modes from drifting apart on this point. The parameters are typed `View.OnClickListener`, which both listener classes must already satisfy, since they are handed to `setOnClickListener` today. That calls for an import of `View`. The kinds stay with their buttons, 0 for close, 1 for cancel and 2 for OK, and the class comment gains a sentence stating the rule.

One edge is worth knowing. `isShowing()` is also false before the dialog is first shown, so a click fired from code on a dialog that has been created but not displayed now does nothing. No user can make such a press, and acting on an answer to a question that was never displayed would be wrong anyway. The listeners are attached during creation but consult the state only when a click arrives, so attaching them before the window is up causes no trouble.

A test should show the dialog in mode 0, call `performClick()` on the cancel button and then on the OK button, and assert that the host's activity is not finishing. A second case should click OK alone and assert that it is. A third should cancel, show the same instance again and click OK, to pin down that an earlier dismissal does not disable the buttons for good. For mode 1, dismissing the dialog and then clicking OK should leave the base library's action untouched.

@@ -2,13 +2,15 @@
  * Dialog with close, cancel and OK buttons whose layout and click handlers depend on mode. Mode 0
  * inflates dialog_cancel_export and wires DialogButtonListener with kinds 0, 1 and 2. Any other
  * mode inflates the base library's dialog_transcode and wires DialogButtonClickListener with the
- * same kinds. Both paths apply the shared dialog style last.
+ * same kinds. Both paths apply the shared dialog style last. In every mode a button acts only while
+ * the dialog is showing, so a click that arrives after it has closed is ignored.
  */
 package video.editor.support;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalsanor.gopro.R;
@@ -33,6 +35,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Attaches the listeners of the current mode to the three buttons. The buttons are alternative
+     * answers to one question, so each listener is limited to the time the dialog is up.
+     */
+    private void wireButtons(View.OnClickListener closeListener,
+            View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        this.closeButton.setOnClickListener(whileShowing(closeListener));
+        this.cancelButton.setOnClickListener(whileShowing(cancelListener));
+        this.okButton.setOnClickListener(whileShowing(okListener));
+    }
+
+    /**
+     * Clicks are posted, so one can still be waiting when another button or the back key has
+     * already closed the dialog. Such a click must not reach the listener.
+     */
+    private View.OnClickListener whileShowing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ExportProgressDialog.this.isShowing()) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         switch (this.mode) {
@@ -48,15 +76,10 @@
 
                 // Kinds 0 (close) and 1 (cancel) only dismiss the dialog; kind 2 (OK) finishes the
                 // host's activity and then dismisses.
-                DialogButtonListener closeListener = new DialogButtonListener(this, 0);
-
-                this.closeButton.setOnClickListener(closeListener);
-                DialogButtonListener cancelListener = new DialogButtonListener(this, 1);
-
-                this.cancelButton.setOnClickListener(cancelListener);
-                DialogButtonListener okListener = new DialogButtonListener(this, 2);
-
-                this.okButton.setOnClickListener(okListener);
+                wireButtons(
+                        new DialogButtonListener(this, 0),
+                        new DialogButtonListener(this, 1),
+                        new DialogButtonListener(this, 2));
                 UiAudioHelper helper = UiAudioHelper.getInstance();
                 UiAudioHelper.applyDialogStyle(this);
                 return;
@@ -70,15 +93,10 @@
                 this.okButton = (FButton) this.findViewById(com.calvetec.hohempro.baselib.R.id.dtran_ok);
                 this.cancelButton = (FButton) this.findViewById(com.calvetec.hohempro.baselib.R.id.dtran_cancel);
 
-                DialogButtonClickListener closeWrapper = new DialogButtonClickListener(this, 0);
-
-                this.closeButton.setOnClickListener(closeWrapper);
-                DialogButtonClickListener cancelWrapper = new DialogButtonClickListener(this, 1);
-
-                this.cancelButton.setOnClickListener(cancelWrapper);
-                DialogButtonClickListener okWrapper = new DialogButtonClickListener(this, 2);
-
-                this.okButton.setOnClickListener(okWrapper);
+                wireButtons(
+                        new DialogButtonClickListener(this, 0),
+                        new DialogButtonClickListener(this, 1),
+                        new DialogButtonClickListener(this, 2));
                 UiAudioHelper.getInstance();
                 UiAudioHelper.applyDialogStyle(this);
         }
